Rows whose head image is only whitespace are treated as having a photo. The avatar stays blank instead of showing the placeholder. Approved rows offer the electronic-tags link, and pending rows hide the details link, when the user should be asked to upload a photo. Blank values should count as no photo throughout the row.

The row decides "has a photo" three times, each with TextUtils.isEmpty(item.getHeadImage()): once to pick between a Glide URL load and the placeholder drawable, and once in each of the APPROVE and PENDING branches to choose the details link. TextUtils.isEmpty only catches null and the zero-length string. A value such as "   " passes as a real image. Glide is asked to load a URL that cannot resolve, and since that request has no placeholder or error drawable, the avatar ends up empty. The details link then behaves as if a photo exists. In APPROVE it shows other_electronic_tags, and in PENDING it goes INVISIBLE with no click registered, so the user has no way to fix the missing photo from this row.

I want one decision, made once, that every part of the row relies on. I read the head image into a local, trim it when it is not null, and derive a hasHeadImage flag from TextUtils.isEmpty on the trimmed value. The avatar load and both branch checks then use that flag. Adding an error drawable to the Glide request would fix only the avatar and leave the link logic disagreeing with it, so I fix it where the decision is made. Loading the trimmed string also means a URL that only has stray surrounding spaces still loads.

Some things stay the same. A null or empty head image behaves exactly as before. The not-passed branch never looks at the head image and is untouched. The PENDING-with-photo comment still holds, because "has a photo" now just means a non-blank value. I update the comment above the avatar load so it mentions whitespace and the link. A test should bind rows with null, "", "   " and a normal URL in each of the three states and check the details text, its visibility and the placeholder load.

Take "   " with state APPROVE. Today Glide loads "   " and the avatar is blank, and the link reads other_electronic_tags. Afterwards the placeholder loads and the link reads my_info_tip_upload_photo, with the click still registered. With " " and PENDING, today the link is INVISIBLE and not clickable. Afterwards it shows my_info_tip_upload_photo and registers the details click.

@@ -62,10 +62,13 @@
         // recycled rows may have been hidden by a previous pending item
         others_details.setVisibility(View.VISIBLE);
 
-        // An empty or null head image loads the placeholder, so a recycled row never keeps the
-        // previous row's photo.
-        if (!TextUtils.isEmpty(item.getHeadImage())) {
-            Glide.with(context).load(item.getHeadImage())
+        // A null, empty or whitespace-only head image counts as no photo: it loads the
+        // placeholder, so a recycled row never keeps the previous row's photo, and the details
+        // link below offers an upload instead.
+        String headImage = item.getHeadImage() == null ? null : item.getHeadImage().trim();
+        boolean hasHeadImage = !TextUtils.isEmpty(headImage);
+        if (hasHeadImage) {
+            Glide.with(context).load(headImage)
                     .into((ImageView) helper.getView(R.id.iv_mine_avatar));
         } else {
             Glide.with(context).load(R.drawable.icon_user_circle_placeholder)
@@ -77,7 +80,7 @@
         // branch.
         if (TextUtils.equals(item.getAuditState(),"APPROVE")) {
             //通过
-            if (TextUtils.isEmpty(item.getHeadImage())) {
+            if (!hasHeadImage) {
                 others_details.setText(R.string.my_info_tip_upload_photo);
             } else {
                 others_details.setText(R.string.other_electronic_tags);
@@ -90,7 +93,7 @@
             helper.addOnClickListener(R.id.tv_others_details);
         } else if (TextUtils.equals(item.getAuditState(),"PENDING")) {
             //审核中
-            if (TextUtils.isEmpty(item.getHeadImage())) {
+            if (!hasHeadImage) {
                 others_details.setText(R.string.my_info_tip_upload_photo);
                 helper.addOnClickListener(R.id.tv_others_details);
             } else {
